The request helper `con` in the classroom schedule tests reads its arguments two at a time. A list of odd length or a null key ends in a bare index exception or a request with a broken parameter, and the failure does not say which key is at fault.

Two checks are also weak. The group-of-classrooms value read from the page goes out as is when the hidden input is missing. The teacher-clash checks only try hours that overlap one edge.

The tests should stop early on malformed input with a message that names the key. They should also pin hours that lie wholly inside a taken hour or share its start.

The `con` helper builds every request in the general and mass registration tests. It takes a base list of pairs and more pairs, and puts them into a LinkedHashMap two at a time, reading `p[i]` and `p[i + 1]`. Its comment says each array needs an even length, but nothing enforces it. If a caller forgets a value, for example `con(hora, "codAula", "" + a, "codDocente")`, the loop reads past the end and throws ArrayIndexOutOfBoundsException. That exception gives only an index and does not name the key that lost its value.

A null key is worse. The map accepts it, and the request goes out with a parameter whose name is "null" or is dropped, depending on how `post` encodes it. The servlet then answers with some code, and the test fails on a value assertion far from the real mistake. I want `con` to refuse both cases up front with an IllegalArgumentException whose message names the dangling key. The author of the next test then sees straight away which pair is incomplete.

I check the odd length once per array, before the inner loop, and use `p[p.length - 1]` as the key without a value. For `con(new String[] { "a", "1" }, "codAula")` the `mas` array is `{"codAula"}`. Today that throws ArrayIndexOutOfBoundsException at index 1. With the check it throws IllegalArgumentException, and its message contains "codAula". For `con(new String[] { "a" })` the base itself is odd, and the message names "a". The null-key check sits inside the loop, because only there is the position known. Null values I leave alone, since nothing in the file passes one and the map would carry it faithfully.

Valid calls behave exactly as before. `con({"a","1","b","2"}, "a","3")` still gives `{"a","3","b","2"}`, as the helper's comment already says. I pin that in a small test of its own, next to the three rejection cases: a missing value in `mas`, an odd base, and a null key. The merge test compares arrays element by element, so I import assertArrayEquals. The rejection tests need assertThrows. The new test does not touch the servlet, so it only runs the class's `@BeforeAll` insert, which every test in the class already pays for.

The second weakness is in `registraCursoYDocenteEnLaHoraDelAula`. The group of classrooms is pulled from the page with `r.replaceAll("(?s).*id='grupoAulas' value='(\\d+)'.*", "$1")`. When the pattern matches, the result is the digits. When it does not match, replaceAll returns the whole page unchanged. That page would then be sent as the `grupoAulas` parameter of the registration.

The test would go on to fail on the CONCAT_WS comparison or on the response code, and neither points at the missing input. So right after the extraction I assert that `grupoAulas` matches `\\d+`, with the page as the message. I also correct the comment, which today says the whole page is replaced by the value without noting what happens when it is absent.

I rejected using a Matcher with `find()` instead of replaceAll. It would also work, but it restructures a line that reads well and changes nothing about what is sent when the page is right. An extra assertion is the smallest way to make the bad case loud.

The third gap is the teacher-clash checks in `registroGeneralActualizaLaHoraYRechazaElCruceDelDocente`. After the update, `otro` holds 10:00-10:45 in classroom `a`. The test tries classroom `b` at 10:30-11:15, which crosses the end of that hour. It also tries 10:00-11:30, which shares the start and covers the whole hour. Both expect "3".

Three shapes are still untested. One is an hour lying wholly inside the taken one, 10:15-10:30. Another is one sharing the start but ending earlier, 10:00-10:15. The last starts before and ends inside, 09:30-10:15. Each is a real overlap with 10:00-10:45, and a comparison that only checks the start or only the end against the taken bounds would let one of them through. So each should also answer "3". The existing `assertNull` on classroom `b` then still holds, and it confirms that none of the three wrote a row.

The mass test has the same gap for code "4". `doc` holds 08:00-08:45 and 09:00-09:45 in classroom `a`, and only the exact hour 08:00-08:45 in `b` is tried. I add a request for `b` at 08:15-08:30, inside `doc`'s first hour, expecting "4". It comes before the `assertNull` on `b`, which keeps pinning that nothing was written. The touching cases later in that test, 09:45-10:30 and 10:30-11:15, stay as they are. Together the new cases mark the boundary: touching is fine, any real overlap is not.

I leave `aula`, `curso`, `docente` and `periodo` alone. They insert fresh rows and return generated codes, and nothing they accept comes from test input in a way that could go wrong quietly. Existing assertions are neither loosened nor reordered. The new clash checks only add requests that are expected to be refused.

The class comment describes `con` as merging pairs so a base request can be reused. I extend that sentence to say it refuses an incomplete pair or a null key, so a reader of the header knows the helper fails fast. That is a documentation change only, and it matches the new guard.

@@ -2,14 +2,17 @@
  * Tests how ServletHorario assigns block groups to classrooms and puts courses and teachers into
  * their hours, in single, general and mass registration. The helpers aula, docente, curso and
  * periodo insert fresh rows for each test, so tests share no data except the class section CLASE.
- * con merges parameter pairs, so a base request can be reused with some keys replaced.
+ * con merges parameter pairs, so a base request can be reused with some keys replaced; it refuses
+ * a key left without a value or a null key, naming the key, instead of sending a broken request.
  * iniciarSesion is called before actions whose history rows record the user, as in the cod_usu of
  * 1 checked later.
  */
 package pe.cysarex.horario.Servlets;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.ThreadLocalRandom;
@@ -125,8 +128,10 @@
 		String r = get("ServletHorario", "Accion", "armadoHorarioGeneral2", "cantidad", "1", "codAulas", "" + a, "codigo", "" + gh,
 				"cadena", "2#x#1#08:00-08:45¡09:00-09:45", "cadenaAulas", "");
 		// (?s) lets .* span lines, so the whole page is replaced by the value of the hidden
-		// grupoAulas input, which the registration must send back.
+		// grupoAulas input, which the registration must send back. Without that input replaceAll
+		// returns the page unchanged, so the value must be digits before it is sent.
 		String grupoAulas = r.replaceAll("(?s).*id='grupoAulas' value='(\\d+)'.*", "$1");
+		assertTrue(grupoAulas.matches("\\d+"), r);
 		assertTrue(r.contains("alerta1('1','2','" + a + "','2',1,'09:00','09:45'"), r);
 		// Registers block 2, day 1, 09:00-09:45 of the classroom with the course, teacher, period,
 		// group and CLASE.
@@ -168,6 +173,11 @@
 		// the same teacher cannot be in another classroom at an overlapping hour
 		assertEquals("3", post("ServletHorario", con(hora, "codAula", "" + b, "codDocente", otro, "Hini", "10:30", "Hfin", "11:15")).trim());
 		assertEquals("3", post("ServletHorario", con(hora, "codAula", "" + b, "codDocente", otro, "Hini", "10:00", "Hfin", "11:30")).trim());
+		// An hour wholly inside otro's 10:00-10:45, one sharing only its start, and one starting
+		// before and ending inside it are clashes as well.
+		assertEquals("3", post("ServletHorario", con(hora, "codAula", "" + b, "codDocente", otro, "Hini", "10:15", "Hfin", "10:30")).trim());
+		assertEquals("3", post("ServletHorario", con(hora, "codAula", "" + b, "codDocente", otro, "Hini", "10:00", "Hfin", "10:15")).trim());
+		assertEquals("3", post("ServletHorario", con(hora, "codAula", "" + b, "codDocente", otro, "Hini", "09:30", "Hfin", "10:15")).trim());
 		assertNull(valor("horario", "SELECT cod_hcd FROM horario_curso_docente WHERE codAula=?", b));
 		// a classroom of a free grade type (38, 40, 41) is written with state 0
 		int libre = aula("Aula libre", 38);
@@ -191,6 +201,8 @@
 		// the classroom's hour is taken (5); the teacher is busy at that hour (4)
 		assertEquals("5", post("ServletHorario", con(masivo, "codDocente", otro, "cadenaTotal", a + "#2#09:00#09:45")).trim());
 		assertEquals("4", post("ServletHorario", con(masivo, "codDocente", doc, "cadenaTotal", b + "#1#08:00#08:45")).trim());
+		// 08:15-08:30 lies wholly inside doc's 08:00-08:45, so the teacher is still busy (4).
+		assertEquals("4", post("ServletHorario", con(masivo, "codDocente", doc, "cadenaTotal", b + "#1#08:15#08:30")).trim());
 		assertNull(valor("horario", "SELECT cod_hcd FROM horario_curso_docente WHERE codAula=?", b));
 		// hours that only touch are no clash: in the mass pre-check, and when a filled hour changes teacher
 		int c = aula("Aula nueve", 0);
@@ -211,14 +223,37 @@
 		assertEquals("0", get("ServletHorario", con(cursos, "codAula", "" + b, "codAulas", "" + b)).trim());
 	}
 
-	/** The pairs of base followed by more pairs; a key given again replaces its value. */
+	@Test
+	void conReemplazaClavesYRechazaParesIncompletos() {
+		// A key given again keeps its place and takes the new value.
+		assertArrayEquals(new String[] { "a", "3", "b", "2" }, con(new String[] { "a", "1", "b", "2" }, "a", "3"));
+		// A key left without a value, in the extra pairs or in the base, is named in the error.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> con(new String[] { "a", "1" }, "codAula"));
+		assertTrue(e.getMessage().contains("codAula"), e.getMessage());
+		e = assertThrows(IllegalArgumentException.class, () -> con(new String[] { "a" }));
+		assertTrue(e.getMessage().contains("a"), e.getMessage());
+		// A null key is refused rather than sent as a parameter without a name.
+		assertThrows(IllegalArgumentException.class, () -> con(new String[] { "a", "1" }, null, "2"));
+	}
+
+	/**
+	 * The pairs of base followed by more pairs; a key given again replaces its value. An array of
+	 * odd length or a null key throws IllegalArgumentException.
+	 */
 	private static String[] con(String[] base, String... mas) {
 		// A LinkedHashMap keeps first-insertion order, and a replaced key keeps its place:
 		// con({"a","1","b","2"}, "a","3") gives {"a","3","b","2"}.
 		java.util.LinkedHashMap<String, String> m = new java.util.LinkedHashMap<>();
 		for (String[] p : new String[][] { base, mas }) {
-			// Pairs are read two at a time, so each array needs an even length.
+			// Pairs are read two at a time, so each array needs an even length; the last key of
+			// an odd one has no value.
+			if (p.length % 2 != 0) {
+				throw new IllegalArgumentException("Odd number of values: the key " + p[p.length - 1] + " has no value");
+			}
 			for (int i = 0; i < p.length; i += 2) {
+				if (p[i] == null) {
+					throw new IllegalArgumentException("Null key before the value " + p[i + 1]);
+				}
 				m.put(p[i], p[i + 1]);
 			}
 		}
